The weak listener list on a cache key misbehaves in two ways. Entries whose listener has been garbage-collected are never removed, so a long-lived key keeps a growing tail of dead references. Every notification scans that tail. Notification also walks the live list while calling listeners, under the lock. If a callback removes another listener, a listener can be called twice and the removed one is dropped from the pass unpredictably. Notification should reach each registered listener exactly once, and listeners removed mid-pass should not be called. Dead registrations should be cleaned up as the list is used.

Today the key keeps its listeners as a raw ArrayList of WeakReference objects. addListener wraps the listener and appends it under the list's lock. removeListener scans from the end for a reference whose referent is the given listener, removes the first match, and throws AssertionError if none matches. notifyListeners scans from the end and calls onChanged on every non-null referent. The comment there says a collected listener "leaves a null referent in the list, and is skipped". Skipping is all that happens to it. Nothing ever takes such an entry out of the list.

That is the first weakness. Visuals register themselves on a controller key through addListener and detach through removeListener. Any visual that is dropped without detaching leaves a cleared WeakReference behind for as long as the key lives. Suppose a hundred such visuals come and go on one long-lived key. The list then holds a hundred dead entries: every notifyListeners walks all of them, and removeListener walks those that sit above its match. The weak references keep the listeners themselves collectable. They do nothing to bound the list.

The second weakness is in notifyListeners. It calls onChanged while iterating the live list by index, inside synchronized (listeners). The lock is reentrant, so a callback that calls removeListener or addListener on the same key succeeds and changes the list under the loop. Take the list [A, B], with A at index 0 and B at index 1. The loop starts at i = 1 and calls B. Suppose B's callback removes A. The list becomes [B]. The loop moves to i = 0, finds B there, and calls B a second time. A, which was removed, happens not to be called, but only because of where it sat. If the removed listener sat above the current index instead, the rest of the pass would keep its positions. Whether a listener gets a duplicate call depends purely on index arithmetic. Calling foreign code while holding the lock is also a deadlock hazard if a listener takes its own locks and another thread holds those while registering on this key.

The fix I want is to never iterate the live list while listeners run. notifyListeners takes the lock, collects strong references to the live listeners into a local snapshot, and releases the lock. It then calls the listeners from the snapshot. The snapshot is filled by walking from the end, so the order stays "most recently added first", exactly as now. Holding strong references in the snapshot also means nothing in it can be collected mid-pass.

A plain snapshot would reintroduce a different surprise: a listener removed by an earlier callback in the same pass would still be called. Some code probably removes itself from a controller precisely to stop hearing from it. So before each call, I check under the lock whether the listener is still registered, and skip it if not. That costs a scan per listener. These lists are small, and the scan is cheap next to what onChanged does. On the [A, B] example the snapshot is [B, A]. B is called once and removes A. A is then found unregistered and skipped. Each listener is called at most once per registration, and removed ones are not called.

I considered copying the whole list with a copy constructor and iterating the copy's WeakReferences. That handles concurrent modification but does nothing for dead entries, so it fixes only half the problem. I also considered a reference queue for cleaning up collected listeners. That needs a queue to be polled somewhere and adds machinery the class does not have. Purging on each touch of the list is simpler and enough.

For the dead entries I add a small private purge, always called with the lock held. It walks backwards and removes every reference whose referent is null. addListener purges before appending, removeListener purges before its scan, and notifyListeners purges before building the snapshot. So any normal use of a key keeps its list trimmed. In the hundred-visual case the next add, remove or notify shrinks the list to its live entries. The field gets a comment saying what it holds and that cleared entries are dropped. The old "leaves a null referent" comment in notifyListeners becomes false and is replaced. A referent can still clear between the purge and the snapshot loop, so the null check stays there with a comment that says so.

There are edge cases to think through. A listener registered twice appears twice in the snapshot and is called twice, as today. If one of those registrations is removed mid-pass, the other still matches in the registration check, so it is still called twice. That matches "once per registration as of the start of the pass" closely enough. A listener added during a callback is not in the snapshot and is not called in this pass, which matches today, where additions land beyond the current index. Another thread can remove a listener between its registration check and its call, so it may get one last call. That race already exists in spirit with any notify-outside-lock design. It is the price of not holding the lock across foreign code.

One caller-visible difference exists. Before, removeListener(null) would silently remove a cleared entry if one existed, because a cleared reference's get() equals null. With the purge first, no cleared entries remain, so removeListener(null) now throws AssertionError like any other listener that was never added. Passing null was never meaningful here, and visuals pass this, so I expect no real caller to depend on it. Successful removal of a registered listener is unchanged, and so is the AssertionError for unknown listeners.

The snapshot is a raw ArrayList like the field, and the casts follow the existing style. Listener is used unqualified as it already is. A test should register two listeners where the later-added one removes the earlier one in onChanged. It should check that the later one is called exactly once and the earlier one not at all. Another test registers a listener, drops every strong reference, and forces collection as far as a test can. It then adds a new listener and checks through notification that only the new one is called. A test that calls removeListener on a listener inside its own callback should show no duplicate calls and no exception.

@@ -42,7 +42,20 @@
 		return result;
 	}
 
+	// Holds WeakReference entries. Entries whose listener has been collected are dropped by
+	// purgeCollected whenever the list is touched, so the list does not grow without bound.
 	private ArrayList listeners = new ArrayList();
+	
+	/** Must be called with the listeners lock held. */
+	private void purgeCollected()
+	{
+		for (int i = (listeners.size() - 1); i >= 0; --i)
+		{
+			WeakReference weakRef = (WeakReference)listeners.get(i);
+			if (weakRef.get() == null)
+				listeners.remove(i);
+		}
+	}
 	
 	public void addListener(Listener listener)
 	{
@@ -50,6 +63,7 @@
 		WeakReference weakRef = new WeakReference(listener);
 		synchronized(listeners)
 		{
+			purgeCollected();
 			listeners.add(weakRef);
 		}
 	}
@@ -70,6 +84,8 @@
 	{
 		synchronized (listeners)
 		{
+			// Collected entries are dropped first, so only live registrations can match.
+			purgeCollected();
 			// The scan runs from the end, so the most recently added matching registration is
 			// removed first.
 			for (int i = (listeners.size() - 1); i >= 0; --i)
@@ -88,16 +104,44 @@
 
 	public void notifyListeners()
 	{
+		// The live listeners are collected under the lock and called outside it, so a callback can
+		// add or remove listeners without disturbing the pass, and no foreign code runs while the
+		// lock is held.
+		ArrayList snapshot;
+		synchronized (listeners)
+		{
+			purgeCollected();
+			snapshot = new ArrayList(listeners.size());
+			// Most recently added listeners are still notified first.
+			for (int i = (listeners.size() - 1); i >= 0; --i)
+			{
+				WeakReference weakRef = (WeakReference)listeners.get(i);
+				Object listener = weakRef.get();
+				// A listener collected since the purge is skipped.
+				if (listener != null)
+					snapshot.add(listener);
+			}
+		}
+		for (int i = 0; i < snapshot.size(); ++i)
+		{
+			Listener listener = (Listener)snapshot.get(i);
+			// A listener removed by an earlier callback in this pass is not called.
+			if (isRegistered(listener))
+				listener.onChanged();
+		}
+	}
+
+	private boolean isRegistered(Listener listener)
+	{
 		synchronized (listeners)
 		{
 			for (int i = (listeners.size() - 1); i >= 0; --i)
 			{
 				WeakReference weakRef = (WeakReference)listeners.get(i);
-				Listener listener = (Listener)weakRef.get();
-				// A collected listener leaves a null referent in the list, and is skipped.
-				if (listener != null)
-					listener.onChanged();
+				if (weakRef.get() == listener)
+					return true;
 			}
+			return false;
 		}
 	}
 
